When the results screen is recreated, for example after a rotation, the list of per-question results always jumps back to the summary header at the top. On a long test, a user who has scrolled down to review their answers loses their place and has to find it again. The filter mode and the test already survive recreation; the scroll position of the list should too. A first launch should still open at the top, and a second recreation while the screen is still loading should not lose the saved position.

Today onCreate calls setContentView with the loading layout and only builds the real result layout in onLoaded, once QuestionsLoader reports back. onSaveInstanceState stores just the test under "test", and onCreate reads it back from the bundle to rebuild the TestController. That covers the data and the list mode, because the mode lives on the test. It does not cover where the user was in the list.

The reason the position is lost is the late inflation. The framework restores view state from the saved bundle right after onCreate, when the only views present are those of the loading layout. The ListView with id ResultListView does not exist yet, so whatever it saved has nothing to go to. When onLoaded later inflates result_page_phone, setQuestionsList builds a fresh header, footer and adapter, and the list starts at position 0.

I could try to delay or re-trigger the framework's own restore, for instance by keeping the view-state bundle and applying it once the layout exists. That ties the fix to how the framework stores view hierarchy state and would also replay state for the filter buttons and the toolbar, which the activity already sets from the test. It is simpler and more precise to save exactly two numbers myself: the first visible adapter position and the pixel offset of that row, and to reapply them with setSelectionFromTop once setQuestionsList and setBtnMode have run in onLoaded.

The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from the top edge of the list plus its padding. The first visible position counts the header view, since it is an adapter position of the ListView itself, and setSelectionFromTop takes the same kind of position, so no shift by one is needed the way onItemClick needs one. The filtered rows are rebuilt from the same test with the same mode, so a saved position points at the same row after recreation.

One edge case is recreation before onLoaded has run, for example a second rotation while the loading layout is still on screen. Then questionsList is null and there is nothing to read. To avoid throwing away the position from the first recreation, I keep the values read in onCreate in two fields and write those fields back whenever the list is missing. A first launch leaves both fields at 0, and in that case I skip the call altogether so the list stays exactly as it is today. That matters for the intro: showIntroAnswer anchors to child 1 on the assumption that the list sits at the top. When the intro is on screen, the user probably cannot scroll underneath it, so a recreation during the intro should save position 0 and keep that assumption. This is worth checking against IntroView.

The bundle keys are new, "list_position" and "list_top", and they only live in the saved instance state, not in any stored data or anything a server reads. The existing "test" key and its handling stay as they are, so callers that start this activity with a "test" extra behave as before. I also extend the comment in onCreate about what the saved bundle provides, and I document the new fields.

As an example, take a 40-question mock where the user has scrolled so that the row at adapter position 12 is the first visible one and sits 40 pixels above the list's top. Today, after rotation, the list shows the header at position 0. With the new lines, onSaveInstanceState stores 12 and -40, onCreate reads them back, and onLoaded calls setSelectionFromTop(12, -40), which puts the same row back at the same offset. On a first launch from MockTestActivity or PracticeTestActivity there is no saved bundle, both values stay 0, and nothing changes.

A test should pin down three things. Recreating the activity after scrolling restores the same first visible position and offset. Recreating twice with the second recreation before onLoaded still restores the original position. A fresh launch opens at the top with the header as child 0.

@@ -87,16 +87,25 @@
 	 */
 	private int needCorrectPercent;
 	private View buttonsContainer;
+	/**
+	 * Scroll position of the results list kept across recreation. The list only exists after
+	 * onLoaded, so the framework cannot restore it and it is reapplied there instead.
+	 */
+	private int restoredListPosition;
+	private int restoredListTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		Test test;
-		// After recreation the test comes from the saved bundle; on first launch it comes from the
-		// intent extras, whose class loader is set so the Test parcel can be read.
+		// After recreation the test and the list scroll position come from the saved bundle; on
+		// first launch the test comes from the intent extras, whose class loader is set so the
+		// Test parcel can be read, and the list starts at the top.
 		if (savedInstanceState != null) {
 			test = savedInstanceState.getParcelable("test");
+			restoredListPosition = savedInstanceState.getInt("list_position", 0);
+			restoredListTop = savedInstanceState.getInt("list_top", 0);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			extras.setClassLoader(Test.class.getClassLoader());
@@ -114,6 +123,15 @@
 		// Saving the controller's test lets a recreated activity rebuild the controller with the
 		// same test, including its list mode.
 		outState.putParcelable("test", mTestController.getTest());
+		// While the result layout is still loading there is no list to read, so the position
+		// restored in onCreate is saved again and survives a second recreation.
+		if (questionsList != null) {
+			View firstChild = questionsList.getChildAt(0);
+			restoredListPosition = questionsList.getFirstVisiblePosition();
+			restoredListTop = firstChild == null ? 0 : firstChild.getTop() - questionsList.getPaddingTop();
+		}
+		outState.putInt("list_position", restoredListPosition);
+		outState.putInt("list_top", restoredListTop);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -185,6 +203,11 @@
 		// are anchored to resultViewContainer, buttonsContainer, questionsList and exitButton.
 		setQuestionsList();
 		setBtnMode();
+		// Puts the list back where it was before recreation; on a first launch both values are 0
+		// and the list stays at the top, where the answer intro expects it.
+		if (restoredListPosition > 0 || restoredListTop != 0) {
+			questionsList.setSelectionFromTop(restoredListPosition, restoredListTop);
+		}
 
 		showIntro();
 	}
